Layout code walks a topic list by index, asking for the count and then for each issue's cover. That is only cheap while the list allows fast index access. Any list can be handed in through setTopics, though, and for a linked list every lookup starts again from one end, so one pass over the covers costs quadratic time. Building each page's list also regrows the list as entries arrive. A full cover walk should stay linear for any list, and a parsed page should be built without repeated resizing. Results and exceptions must not change.

Today getElement does `this.topics.get(i)` and returns that issue's `getCover()`. getCount returns the list size, or 0 when no list is set. Layout code drives the two as a pair: it asks for the count, then calls getElement for 0, 1, 2 and so on. The lists that parseTopics builds are ArrayLists, and there `get(i)` is constant time. But `topics` can also be replaced through the public setTopics, which takes any `List<MagazineIssue>`. Code that merges pages or builds a list by hand could reasonably pass a LinkedList. There `get(i)` walks from the nearer end every time, so a full walk over n covers costs on the order of n²/4 link hops. For 100 issues that is about 2,500 hops where 100 would do.

I considered copying the incoming list into an ArrayList inside setTopics. That would change what getTopics returns. A caller that keeps its own reference and edits it afterwards would then see the edits ignored by layout. So `topics` must keep holding exactly the list it was given.

Instead, getElement checks the list type. If the list implements RandomAccess, it keeps doing a plain `get(i)`. That path covers every list parseTopics builds, and it is the same work as today. For any other list it goes through a small private helper that holds a ListIterator over the list in a new `cursor` field. When the requested index equals the cursor's `nextIndex()`, one `next()` gives the issue. When layout asks for the same index again, `nextIndex()` equals i + 1, so a `previous()` followed by `next()` returns it without walking the list. Any other index gets a fresh `listIterator(i)`, which costs no more than today's `get(i)`. A front-to-back walk therefore costs one step per element.

The exceptions have to stay what they are. Today a null `topics` fails with a NullPointerException from `this.topics.get(i)`. In the new code a null list is not a RandomAccess instance, so it reaches the helper, and the helper's first call on it is `list.size()`, or `list.get(i)` when i is negative. That throws the same NullPointerException.

Out-of-range indices need a guard. `listIterator(i)` accepts i equal to the size and would then fail in `next()` with NoSuchElementException instead of IndexOutOfBoundsException. So the helper first checks `i < 0 || i >= list.size()`. In that case it simply returns `list.get(i)`, which throws exactly what callers get today. Size is cheap on the lists this path serves.

The cursor must never outlive the list it walks. Since `topics` is private and only assigned in setTopics, and parseTopics goes through setTopics too, setTopics now clears `cursor`. A cursor therefore always belongs to the current list.

The remaining risk is a caller editing the list it got from getTopics between calls. Adding or removing entries makes the stale iterator fail fast with ConcurrentModificationException on its next `next()` or `previous()`. The helper catches that, opens a fresh iterator at i and carries on, so the caller gets the right element rather than an exception that never happened before. A `set()` does not count as a structural change, and the iterator already sees the new value.

One new fact matters here: getElement now writes a field for non-RandomAccess lists. Layout code probably drives it from one thread, and the ArrayList path writes nothing. That still has to be checked if a caller ever shares one instance across threads.

The second part of the hot path is building each page. GalleryTopicLoader receives a fresh DCTopicList per page and may discard it when the page is stale, so parsing should waste nothing. parseTopics creates `new ArrayList<MagazineIssue>()` before it reads `jsonObjBooks.length()`, and the list then grows and copies its backing array as entries arrive. Reading `len` first and sizing the list with it avoids every regrowth. The loop, the per-entry MagazineIssue construction, the fact that the list is only assigned after all entries parse, and the JSONException rewrap in the constructor all stay as they are.

Two examples. For a topiclist of 20 entries, today the ArrayList starts empty and regrows while filling. Afterwards it is allocated once at 20, and getCount still returns 20 and `getElement(3)` still returns the fourth issue's cover. Now suppose setTopics receives a LinkedList of 100 issues. Today `getElement(99)` called after `getElement(98)` starts again from the tail. With the change it is a single `next()` from the cursor left at index 99, and `getElement(100)` still throws IndexOutOfBoundsException because the bound check hands it to `get(100)`.

Tests should pin down several cases. Covers come back identical and in order for an ArrayList and for a LinkedList. Repeated and backward requests return the right issues. An index of -1 or of exactly the size throws IndexOutOfBoundsException. A null list throws NullPointerException. Adding an entry to the list from getTopics mid-walk still yields the right covers afterwards. Calling setTopics with a new list never returns an issue from the old one.

@@ -7,7 +7,10 @@
 package com.norrobex.protocol.control.dataControl;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
     private int totalPage; // 总页数
     private int currentPage; // 当前页
     private List<MagazineIssue> topics;
+    /**
+     * Position of the last getElement lookup on a list without fast index access, so that walking
+     * the covers front to back stays linear. Cleared whenever topics is replaced.
+     */
+    private ListIterator<MagazineIssue> cursor;
 
     public DCTopicList(byte[] data) throws JSONException {
         String json = new String(data);
@@ -57,9 +65,9 @@
     public void parseTopics(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("topiclist")) {
             JSONArray jsonObjBooks = jsonObject.getJSONArray("topiclist");
-            List<MagazineIssue> topics = new ArrayList<MagazineIssue>();
-
             int len = jsonObjBooks.length();
+            // Sized up front so the list never has to grow while the page is parsed.
+            List<MagazineIssue> topics = new ArrayList<MagazineIssue>(len);
             for (int i = 0; i < len; i++) {
                 JSONObject jsonBookObj = jsonObjBooks.getJSONObject(i);
                 MagazineIssue book = new MagazineIssue(jsonBookObj);
@@ -87,6 +95,7 @@
 
     public void setTopics(List<MagazineIssue> topics) {
         this.topics = topics;
+        this.cursor = null;
     }
 
     @Override
@@ -98,8 +107,38 @@
     @Override
     public ImageElement getElement(int i) {
         // Expects 0 <= i < getCount(); if topics is null or i is out of range, the call throws.
-        MagazineIssue topic = this.topics.get(i);
+        List<MagazineIssue> list = this.topics;
+        MagazineIssue topic = list instanceof RandomAccess ? list.get(i) : sequentialTopic(list, i);
         return topic.getCover();
     }
 
+    /**
+     * Returns the issue at index i of a list without fast index access. A front-to-back walk, or
+     * asking for the same index again, continues from the stored cursor instead of starting over
+     * from an end of the list.
+     */
+    private MagazineIssue sequentialTopic(List<MagazineIssue> list, int i) {
+        if (i < 0 || i >= list.size()) {
+            // Same exception as a direct lookup.
+            return list.get(i);
+        }
+        ListIterator<MagazineIssue> it = this.cursor;
+        try {
+            if (it != null && it.nextIndex() == i + 1) {
+                it.previous();
+            } else if (it == null || it.nextIndex() != i) {
+                it = list.listIterator(i);
+            }
+            MagazineIssue topic = it.next();
+            this.cursor = it;
+            return topic;
+        } catch (ConcurrentModificationException ex) {
+            // The list changed since the cursor was made; start a fresh one at i.
+            it = list.listIterator(i);
+            MagazineIssue topic = it.next();
+            this.cursor = it;
+            return topic;
+        }
+    }
+
 }
